The triple drawer renderer assumes that the handler's stored stack list always has exactly as many entries as the layout's slot count. It also assumes the position and scale tables cover every one of those slots. If the list is shorter, or the layout count ever outgrows the tables, rendering throws an index exception every frame instead of drawing the drawer. The renderer should draw whichever slots it actually has data and a placement for, and skip the rest. A normal, fully populated drawer should look exactly as it does today.

Today `renderItems` loops from 0 up to `TripleSlotLayout.SLOT_COUNT`. On each pass it calls `handler.getStoredStacks().get(i)` and then, for a non-empty slot, indexes `POSITIONS[i]` and `SCALES[i]`. The stack list, the two fixed tables and the layout constant are three separate things, and nothing in the method checks that they agree.

When they disagree, it fails inside a renderer, which is a bad place to fail. `getStoredStacks()` is probably a plain `List`, since the code calls `get(i)` on it. If it holds fewer entries than `SLOT_COUNT`, for instance a handler that has not yet been filled out to three slots, `get` throws `IndexOutOfBoundsException`. If `SLOT_COUNT` is ever raised above the three entries the tables hold, `POSITIONS[i]` throws `ArrayIndexOutOfBoundsException` first. Either way, the exception comes every frame while the block is in view.

A concrete case: suppose the stored list has two entries and `SLOT_COUNT` is 3. The loop draws slots 0 and 1, then on `i == 2` calls `get(2)` and throws, so the frame's drawing of this block is cut off. With the fix, the bound is the smallest of 3, 2, 3 and 3, which is 2. Slots 0 and 1 draw at their usual places and the loop ends cleanly. In the ordinary case, with three stored stacks and three table entries, the bound is 3. Every slot draws exactly as before, and empty slots are still skipped by the existing `isEmpty` check.

I want one place that decides how many slots can be drawn, so I am adding a small private static helper. It takes the stored list size and returns the minimum of that size, `SLOT_COUNT`, `POSITIONS.length` and `SCALES.length`, clamped at zero. The loop then runs up to that value. I considered a try/catch around each slot, but that hides the mismatch behind an exception on every frame and costs more than a bound check. I also considered padding the tables or the list, but the renderer has no business inventing positions or stacks. Drawing only what is backed by real data is the honest behaviour. Keeping the helper static and based only on sizes also makes it easy to reason about separately from the pose handling.

The size is read once before the loop, and `get(i)` stays inside it, so nothing changes about which `BigStack` a slot draws or how the per-slot push and pop pair works. The push, transform, `DrawerRenderer.renderStack` call and pop are untouched. So are the arguments passed along: amount, slot limit, the 0.02F value, drawer options and level. The trailing `popPose` after the loop is outside this concern and stays as it is. Callers only construct the renderer with no arguments, so nothing they rely on changes.

The comments on the two tables currently describe only the layout. Because the tables now also bound which slots are drawn, I am adding a sentence to each. It says that a slot without an entry in both tables is not drawn and that the tables should be kept the same length. That way, anyone raising the slot count knows to extend both. There is also a short comment at the loop explaining why the bound is not simply `SLOT_COUNT`.

A test should pin down the helper's arithmetic: sizes 0, 2, 3 and 5 should give 0, 2, 3 and 3 with the current three-entry tables, and a negative size should still give 0. A rendering test with a handler exposing only two stored stacks should finish without throwing and should submit draws for just those two slots. A test with three stored stacks should produce the same three draws as before.

@@ -22,7 +22,8 @@
     /**
      * Slot centres are in block-face units (0..1), indexed by slot number. Slots 0 and 1 sit at x
      * 0.25 and 0.75 in the upper half, and slot 2 is centred in the lower half. The z value of
-     * 0.0005 keeps the icons just in front of the face.
+     * 0.0005 keeps the icons just in front of the face. A slot is only drawn if it has an entry
+     * both here and in SCALES.
      */
     private static final Vector3f[] POSITIONS = new Vector3f[] {
             new Vector3f(0.25f, 0.77f, 0.0005f),
@@ -32,7 +33,8 @@
 
     /**
      * The two top slots are scaled to 0.42 so they fit side by side, and the bottom slot gets the
-     * larger 0.5.
+     * larger 0.5. Keep this table the same length as POSITIONS; a slot missing from either one is
+     * not drawn.
      */
     private static final Vector3f[] SCALES = new Vector3f[] {
             new Vector3f(0.42f, 0.42f, 1),
@@ -40,10 +42,26 @@
             new Vector3f(0.5f, 0.5f, 1)
     };
 
+    /**
+     * Returns how many slots can be drawn for a handler holding {@code storedSlots} stacks. Slots
+     * beyond the layout's slot count, beyond the stored stack list, or beyond the position and
+     * scale tables have nowhere to be drawn and are left out, so a handler whose stack list is
+     * shorter than expected still renders the slots it does have.
+     */
+    private static int drawableSlotCount(int storedSlots) {
+        int count = Math.min(TripleSlotLayout.SLOT_COUNT, storedSlots);
+        count = Math.min(count, POSITIONS.length);
+        count = Math.min(count, SCALES.length);
+        return Math.max(count, 0);
+    }
+
     @Override
     public void renderItems(TripleDrawerTile tile, PoseStack matrixStack, SubmitNodeCollector renderCollector, int light) {
         TripleItemHandler handler = tile.getHandler();
-        for (int i = 0; i < TripleSlotLayout.SLOT_COUNT; i++) {
+        // The stored stack list may hold fewer entries than the layout expects, and the layout
+        // may hold more slots than the tables place; only slots backed by all three are drawn.
+        int slots = drawableSlotCount(handler.getStoredStacks().size());
+        for (int i = 0; i < slots; i++) {
             TripleItemHandler.BigStack slot = handler.getStoredStacks().get(i);
             // An empty slot draws nothing, not even a count.
             if (slot.getStack().isEmpty()) continue;
